The three methods that fill the list with gifts (give, bag and received) each repeat the same setup, and each keeps its adapter in a field of its own. Any change to how a gift list is installed has to be made three times. Have that setup exist once, so the modes cannot drift apart. Method signatures and what each mode shows must stay as they are.

setGiveData, setBagData and setGiftData do almost the same job. Each stores the activity, writes the shared type, builds a DjGiftListAdapter, builds a click listener, calls setAdapter and appends the gifts when the list is not null. Only the treatment of gived_userid really differs: the give variant overwrites it when userid is non-null, while the other two set it to the empty string. The bag and gift bodies match line for line apart from the name of the adapter field. A reader has to compare all three to find that out, and someone adjusting the order of the steps could easily miss one.

The separate fields mDjGiftListAdapter_give and mDjGiftListAdapter_bag are what make the bodies look different. All three fields have the same adapter type, and a ListView has one adapter installed at a time, so a single field says what is true. It also means that a view switched from bag to received gifts no longer holds on to the previous bag adapter through its own field. Both fields are private, so no other class can depend on them, and a leftover use inside this one would fail to compile.

I want one private method that takes the list, the type and the activity, with each public setter left to decide the recipient before calling it. Routing everything through setGiveData with an empty userid would be shorter, but then the bag and received modes would read as if they were giving, and the meaning of null versus empty would become a trap. A mode flag would only move the difference into a branch. setFriendData takes users and a pid, so I leave it out rather than make the shared method generic for one extra caller.

The order inside the shared method matters: the listener has to exist before setAdapter, so that rows inflated by the new adapter attach it. That remark sits on setGiveData today although it holds for all three, so it moves to the shared method. The recipient is now set just before the activity is stored instead of just after, which makes no difference because both happen before the adapter is installed. DjListActivity calls all three setters, and their signatures do not change.

Take setBagData with two gifts and type 1. Today gived_userid becomes empty, type becomes 1, and a fresh adapter is installed and handed the two gifts; the new lines do exactly that. For setGiveData with a null userid and a null list, gived_userid keeps its earlier value and a new adapter is installed with nothing appended, before and after alike. A test should pin down those two cases, plus a non-null userid followed by setGiftData, which must leave gived_userid empty again. Calling two setters in a row on one view should also leave only the second list's gifts in the installed adapter.

@@ -43,8 +43,6 @@
 
 public class DjGiftListView extends ListView {
 	private Context mContext;
-	private DjGiftListAdapter mDjGiftListAdapter_give;
-	private DjGiftListAdapter mDjGiftListAdapter_bag;
 	private MyOnClickListener mMyOnClickListener;
 	private DisplayImageOptions options;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -72,17 +70,11 @@
 	
 	/**
 	 * A non-null userid makes bag rows tag their use button with '&userid=...&pid=...', so a tap
-	 * sends the gift at once instead of opening a friend picker. The listener is created before
-	 * setAdapter so rows inflated by this adapter attach it.
+	 * sends the gift at once instead of opening a friend picker.
 	 */
 	public void setGiveData(List<Gift> lists, int type, String userid,Activity activity){
-		mActivity = activity;
 		if(userid != null) gived_userid = userid;
-		DjGiftListView.type = type;
-		mDjGiftListAdapter_give = new DjGiftListAdapter();
-		mMyOnClickListener = new MyOnClickListener();
-		setAdapter(mDjGiftListAdapter_give);
-		if(lists != null) mDjGiftListAdapter_give.appendData(lists);
+		showGifts(lists, type, activity);
 	}
 	
 	/**
@@ -90,18 +82,21 @@
 	 * the type check in onClick.
 	 */
 	public void setBagData(List<Gift> lists, int type,Activity activity){
+		gived_userid = "";
+		showGifts(lists, type, activity);
+	}
+	
+	public void setGiftData(List<Gift> lists, int type,Activity activity){
+		gived_userid = "";
+		showGifts(lists, type, activity);
+	}
+	
+	/**
+	 * Installs a new gift adapter for the given mode; callers set the recipient first. The
+	 * listener is created before setAdapter so rows inflated by this adapter attach it.
+	 */
+	private void showGifts(List<Gift> lists, int type, Activity activity){
 		mActivity = activity;
-		gived_userid = "";
-		DjGiftListView.type = type;
-		mDjGiftListAdapter_bag = new DjGiftListAdapter();
-		mMyOnClickListener = new MyOnClickListener();
-		setAdapter(mDjGiftListAdapter_bag);
-		if(lists != null) mDjGiftListAdapter_bag.appendData(lists);
-	}
-	
-	public void setGiftData(List<Gift> lists, int type,Activity activity){
-		mActivity = activity;
-		gived_userid = "";
 		DjGiftListView.type = type;
 		mDjGiftListAdapter = new DjGiftListAdapter();
 		mMyOnClickListener = new MyOnClickListener();
